When a payment's type is switched between E and F, the NPCONTACC default filled in for the earlier type stays behind. Going from E to F puts the account into drGlAccId while crAccId still holds the same account, so one entry carries it twice and the user has to notice and empty the stale field by hand. After such a switch, only the field belonging to the current type should hold the default. An account in the other field that differs from the default must survive, and types other than E and F should keep changing nothing.

The action fills one of two account fields depending on the type. For E it writes the NPCONTACC account of the org to crAccId, for F it writes the same account to drGlAccId, and if the query gives no row it sets that one field to null. In none of these branches does it look at the field belonging to the other type.

That is the cause of the problem. Both types draw on the same default account but place it in different fields, so a switch from one to the other adds a second copy instead of moving the first. Nothing in the branches treats the earlier value as something this class itself put there, so it stays until somebody empties it.

Take an org whose NPCONTACC account is "2191". The user picks E, and crAccId becomes "2191". The user then corrects the type to F. Today drGlAccId becomes "2191" and crAccId is still "2191", so both fields name the same account. With the new behaviour drGlAccId becomes "2191" as before, and crAccId goes back to null, because it held exactly the default that now belongs on the other side.

The second case is the one that needs care. Suppose crAccId holds "1102", picked by hand, and the type becomes F. Today drGlAccId gets "2191" and crAccId keeps "1102", and that has to remain so. This is why I do not simply null the other field on every switch, which would be shorter but would throw away the user's own input. Comparing with the default tells the two situations apart, and the default is already at hand from the query.

An alternative is to remember in the object what was last filled in and undo that. The automator is created once when it is added to a block, so one object probably serves many beans over its life, and remembered state would have to be kept per bean and dropped at the right moment. Comparing values needs no state and also works for a bean that was filled earlier and opened again. The price is that a user who deliberately enters the default account in the other field loses it on the switch. I accept that, since the outcome would be the same account in both fields, which is precisely what we want to avoid.

The E and F test is currently spelled out three times: once in the guard, once for a found row and once for a missing row. Adding the new rule to that shape would mean repeating it in mirrored form in each type's branch. I would rather decide in one place which field a type fills, and let a null answer mean that the type takes no default. The guard then only asks for an orgId and a field name, and the writing part becomes a single call for both types.

The guard must keep its meaning through this. A null type is not equal to either Character, so it yields no field name and returns early, as do all types other than E and F. A null or empty orgId returns as well. In all of these cases neither account field is touched, which also means that moving from E to some third type leaves crAccId filled as it is today. If the user later goes on from that third type to F, the leftover in crAccId is still recognised, because the comparison does not depend on what the previous type was.

For a missing row, the account is null and the target field is set to null, just as now. A row whose ACC_ID is null ends the same way. In both situations there is no default to compare with, so the other field is left alone. Without that check the comparison would be called on a null account and fail, so the clearing step runs only when an account was actually found.

One limit remains. If the org changes between the two type switches, the account left in the other field may be the former org's default, which no longer equals the one just read. It is then kept, as any differing account is. Recognising it would need the former org, and I prefer keeping an unclear value to deleting one the user might have chosen.

Order matters because failures are caught and only logged. I write the default to the current field first and inspect the other field afterwards, so a failure while reading or clearing the other field cannot cost the user the default that works today. It does mean the two account fields are now read as well as written, so the bean needs a getter for each. An editable field on such a bean probably has one already, but the comments on the field names and on the catch should say what now holds.

Both field names are already returned by getTargetFieldNames, so the set of fields this class announces does not change, and the clearing step can walk that same array and skip the current field. I expect the framework uses it to refresh the display after the action, which still has to be checked for a field that goes to null. The call that adds the automator to its block needs no change, since the constructor stays as it is.

A test should pin down the switch in both directions with the default in the former field, expecting null there and the default in the new one. It should also cover a differing account that survives, a missing NPCONTACC row that nulls only the current field, and a third type or an empty orgId that leaves both fields exactly as they were. A case that passes through a third type on the way from E to F is worth having too, since it shows that no history is needed.

@@ -2,8 +2,9 @@
  * Fills an account field from the org's default account when the type field changes. action reads
  * orgId and type from the bean through PropertyUtils and, for types E and F only, queries DEFACC
  * for the NPCONTACC account of that org. It writes the first ACC_ID to the target field for the
- * type, or null when no row exists. Failures are logged rather than thrown, and the result set,
- * statement and connection are closed in finally.
+ * type, or null when no row exists, and then empties the other target field if that still holds
+ * the same account. Failures are logged rather than thrown, and the result set, statement and
+ * connection are closed in finally.
  */
 package com.solrolin.app.npoutn;
 
@@ -21,14 +22,17 @@
 
 /**
  * For type E puts the NPCONTACC default into crAccId, for type F into drGlAccId (the payment
- * side of the receipt's NRCONTACC rule); other types change nothing.
+ * side of the receipt's NRCONTACC rule); other types change nothing. When the type moves between
+ * E and F, the default left behind in the field of the former type is taken out again, while an
+ * account that differs from the default is kept.
  */
 class CustomizeTypeAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTypeAutomator.class);
     /**
      * These names are resolved as bean properties by PropertyUtils, so they must match the bean's
-     * getters and setters.
+     * getters and setters. The two account fields are read as well as written, so each of them
+     * needs both.
      */
     private final String orgIdFieldName = "orgId";
     private final String typeFieldName = "type";
@@ -57,11 +61,10 @@
         try {
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             Character type = (Character) PropertyUtils.getProperty(bean, typeFieldName);
+            String targetFieldName = getTargetFieldName(type);
             // A blank orgId, a null type or any type other than E or F returns before any query,
             // leaving both target fields untouched.
-            if (orgId == null || orgId.length() == 0 ||
-                    type == null ||
-                    !((new Character('E').equals(type)) || (new Character('F').equals(type)))) {
+            if (orgId == null || orgId.length() == 0 || targetFieldName == null) {
                 return;
             }
 
@@ -70,28 +73,19 @@
             ps.setObject(1, "NPCONTACC");
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Only the first matching row is used.
-            if (rs.next()) {
-                String accId = rs.getString(1);
+            // Only the first matching row is used. With no NPCONTACC row the target field for the
+            // type is cleared.
+            String accId = rs.next() ? rs.getString(1) : null;
+            PropertyUtils.setProperty(bean, targetFieldName, accId);
 
-                if (new Character('E').equals(type)) {
-                    PropertyUtils.setProperty(bean, crAccIdFieldName, accId);
-
-                } else if (new Character('F').equals(type)) {
-                    PropertyUtils.setProperty(bean, drGlAccIdFieldName, accId);
-                }
-            }else{
-                // With no NPCONTACC row the target field for the type is cleared.
-                if (new Character('E').equals(type)) {
-                    PropertyUtils.setProperty(bean, crAccIdFieldName, null);
-
-                } else if (new Character('F').equals(type)) {
-                    PropertyUtils.setProperty(bean, drGlAccIdFieldName, null);
-                }
+            // Done last, so that a failure here cannot keep the default from the target field.
+            if (accId != null) {
+                clearLeftoverDefault(bean, targetFieldName, accId);
             }
         } catch (Throwable e) {
             // Any failure, such as a missing property or a property of another type, is only
-            // logged; the caller is not told that the action failed.
+            // logged; the caller is not told that the action failed, and a field that was already
+            // written keeps its new value.
             LOG.error("error in action", e);
         } finally {
             // Closed in reverse order of opening; after an early return these are still null.
@@ -101,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the name of the field that takes the default account for the given type, or null
+     * when the type is null or takes no default.
+     */
+    private String getTargetFieldName(Character type) {
+        if (new Character('E').equals(type)) {
+            return crAccIdFieldName;
+        }
+        if (new Character('F').equals(type)) {
+            return drGlAccIdFieldName;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every target field other than the given one that still holds the default account.
+     * Any other account was not put there as this default and is kept.
+     */
+    private void clearLeftoverDefault(Object bean, String targetFieldName, String accId) throws Exception {
+        String[] fieldNames = getTargetFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!fieldNames[i].equals(targetFieldName) &&
+                    accId.equals(PropertyUtils.getProperty(bean, fieldNames[i]))) {
+                PropertyUtils.setProperty(bean, fieldNames[i], null);
+            }
+        }
+    }
+
     public void cleanup() {
     }
 }
